Every event this action creates is stamped with the device's current time zone. A caller who knows the event belongs to another zone cannot say so, for example a meeting in the destination city while travelling. Callers should be able to supply the zone. Existing callers should keep getting the device default.

Today, invokeSuspend builds both EventDateTime objects from the epoch millis and calls setTimeZone(TimeZone.getDefault().getID()) on each. The zone therefore comes from whatever the device is set to when the coroutine runs, and the constructor has no way to override it. The instant itself is correct whatever the zone. The zone ID still decides how the event is anchored and shown on the calendar side. A device set to Europe/Berlin will label a New York meeting as a Berlin-zoned event even when the caller knows better.

I want to keep the current constructor signature exactly, because other code probably constructs this action with the seven arguments it has now. I will add a second constructor that takes a timeZoneId just before the continuation. The old one delegates to it with null. The new zone is stored in a public final field next to the others, and create() has to pass it along. Otherwise the copy the coroutine machinery makes would silently drop back to the default. I prefer this to a setter or a mutable field because every other input here is a final field fixed at construction.

In invokeSuspend, one zoneId is resolved from timeZoneId, or from TimeZone.getDefault().getID() when it is null. Both ends use that value, so start and end can never disagree. I do not validate the ID locally. An unknown ID would probably be rejected by the insert call, and that already lands in the catch block: it is logged and null is returned. The two comments that say the zone always comes from TimeZone.getDefault become false, so the file header and the inline comment above the EventDateTime builders both need rewording.

Take startMillis 1700000000000 with the device in Europe/Berlin. Now both ends carry "Europe/Berlin". With the new constructor and "America/New_York", both carry "America/New_York" and the instant is unchanged. Through the old constructor they still carry "Europe/Berlin". A test should check that create() keeps timeZoneId. It should also check that a null ID resolves to the default zone.

@@ -1,8 +1,9 @@
 /*
  * Creates one timed event in a Google Calendar inside a Kotlin coroutine and returns the ID the
- * server gives it. Start and end arrive as epoch milliseconds and are sent with the device's
- * default time zone ID; summary and description are copied as given. Both a missing client and any
- * exception yield null, the latter logged, so a null result does not say which happened.
+ * server gives it. Start and end arrive as epoch milliseconds and are sent with the time zone ID
+ * the caller supplies, or the device's default when none is given; summary and description are
+ * copied as given. Both a missing client and any exception yield null, the latter logged, so a
+ * null result does not say which happened.
  */
 package app.auth;
 
@@ -33,12 +34,21 @@
     public final String summary;
     public final String description;
     public final long startMillis;
+    public final String timeZoneId;
 
     /**
      * Argument order differs from field order: the times come first, then calendar ID, summary and
      * description.
      */
     public InsertCalendarEventAction(Context context, long startMillis, long endMillis, String calendarId, String summary, String description, Continuation completion) {
+        this(context, startMillis, endMillis, calendarId, summary, description, null, completion);
+    }
+
+    /**
+     * Same as above, but both ends are sent with timeZoneId; a null ID falls back to the device's
+     * default zone when the event is built.
+     */
+    public InsertCalendarEventAction(Context context, long startMillis, long endMillis, String calendarId, String summary, String description, String timeZoneId, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.startMillis = startMillis;
@@ -46,11 +56,12 @@
         this.calendarId = calendarId;
         this.summary = summary;
         this.description = description;
+        this.timeZoneId = timeZoneId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InsertCalendarEventAction(this.context, this.startMillis, this.endMillis, this.calendarId, this.summary, this.description, completion);
+        return new InsertCalendarEventAction(this.context, this.startMillis, this.endMillis, this.calendarId, this.summary, this.description, this.timeZoneId, completion);
     }
 
     @Override
@@ -67,14 +78,15 @@
             if (calendar == null) {
                 return null;
             }
-            // Each end carries the zone ID from TimeZone.getDefault at the moment the event is
-            // built, alongside the instant.
+            // Each end carries the caller's zone ID, or the one from TimeZone.getDefault at the
+            // moment the event is built when none was given, alongside the instant.
+            String zoneId = this.timeZoneId != null ? this.timeZoneId : TimeZone.getDefault().getID();
             EventDateTime startDateTime = new EventDateTime()
                     .setDateTime(new DateTime(new Date(this.startMillis)))
-                    .setTimeZone(TimeZone.getDefault().getID());
+                    .setTimeZone(zoneId);
             EventDateTime endDateTime = new EventDateTime()
                     .setDateTime(new DateTime(new Date(this.endMillis)))
-                    .setTimeZone(TimeZone.getDefault().getID());
+                    .setTimeZone(zoneId);
 
             Event event = new Event()
                     .setSummary(this.summary)
